A searched delivery address does not reliably stay on the map in the department delivery screen. If the first device location fix, or a repeated location permission check, arrives after the search, the map jumps to the device or default position while the label still shows the searched address. There is also no way to drop a searched address.

A searched address that has coordinates should hold the map. A long press on the address label should clear the address, restore the search hint and return the map to the device's position, or to the default position if that is unknown.

Two sources write to `viewModel.userLocationLiveData` in this activity, and neither knows about the other. `onActivityResult` writes the coordinates of a searched address, and the observer of `canRequestLocationLiveData` writes the device's position or `Constant.Location.DEFAULT_UKRAINE_LOCATION`. The last writer wins, whatever the user did most recently. The label, on the other hand, follows `userAddressLiveData` only, so the text and the map can disagree.

The ordering that causes this is easy to reach. When `canRequestLocation` is true, the code registers an observer with `observeForever` and waits for one fix. That observer is not tied to the lifecycle, so it stays registered while the user is in the address search. If the fix arrives after the search result, `onChanged` assigns `t.getLatLng()` and the chosen address loses the map.

Recreating the activity is the second route. The view model comes from a `ViewModelProvider`, so it should keep the searched address across a rotation, while `locationManager` is a field that each activity instance has to fill again. When the new manager reports whether location can be requested, the observer writes the default or the last known position without checking for an address. The label still shows the address at that moment, because its own observer receives the retained value.

Take a concrete case. The user picks an address with lat 50.45 and lon 30.52, and the first fix then reports 49.84, 24.03. Under the present lines `userLocationLiveData` goes from 50.45, 30.52 to 49.84, 24.03 while the label keeps the address text. With the new lines the fix is stored in `deviceLocation`, `showDeviceLocation` returns early because the address has both coordinates, and the map stays at 50.45, 30.52. A long press then sets the address to null and moves the map to 49.84, 24.03.

The second half of the need follows from the first. Once an address holds the map, the user must be able to let go of it, and today nothing in the activity sets `userAddressLiveData` back to null. The label's observer is ready for it, though: it already falls back to `R.string.delivery_search_address` for a null address. Clearing is therefore mostly a matter of setting that value and choosing the right position afterwards.

To choose that position I need to remember the device's location separately from what the map shows. That is why I add `deviceLocation`, which is updated on every permission change and on the fix, even while an address is in place. I could read `locationManager.locationLiveData.value` at the time of clearing instead, but then I would have to combine it again with the current permission state. A nullable field that is reset to null when location cannot be requested keeps that decision where it is made today.

The rule for who owns the map then lives in one function. `showDeviceLocation` does nothing while the searched address has coordinates, and otherwise writes `deviceLocation` or the default. Both existing writes of the device position go through it, so without a searched address the outcome is the same as now: the last known position if there is one, the default if there is none, and the fix when it comes.

When an address does own the map, I return early instead of writing its coordinates again. `onActivityResult` has already written them, and the view model holds that value together with the address. Emitting the same point a second time would probably recentre the map after the user has panned it, for no benefit. The early return also means that a late fix causes no visible movement at all.

Addresses without coordinates need care. `onActivityResult` updates the label for them but leaves the map alone, and I keep that. Such an address does not hold the map, because `isSearchedAddressOnMap` requires both `lat` and `lon`. An address with lat 50.45 and a null lon therefore still lets a fix through, exactly as it does today. Clearing it resets the label and puts the map on the device's position or on the default.

For the gesture I choose a long press on `txtMarkOnTheMap`. That view already has a click listener, so a tap is taken, and a separate clear button would need a layout change for something the label can carry itself. I set `isLongClickable` from whether there is an address, both when the listener is attached and in the address observer. Setting a long click listener makes a view long-clickable, so the flag has to be assigned after it. While there is no address, holding the label and releasing it still counts as a normal click, and accessibility services are not told about a long press that would do nothing.

The order inside `clearSearchedAddress` matters. If `showDeviceLocation` ran first, it would still find the address, return early and leave the map on a place that the label no longer names. So the address is set to null first and the position is written second. Both happen in the same main-thread call, so a fix cannot come between them.

If the user clears the address before any fix has arrived, `deviceLocation` is null and the map goes to `Constant.Location.DEFAULT_UKRAINE_LOCATION`. The one-shot observer is still waiting at that point, and because the address is gone, the fix moves the map when it arrives. If location access is withdrawn while an address is shown, `deviceLocation` becomes null but the map stays on the address. A later long press then leads to the default and not to an outdated position.

One thing has to be checked outside this activity. `userAddressLiveData` will now emit null after it has held an address, and the map and list fragments probably observe it or read it. The observer here treats the value as nullable, which suggests that the type allows for it, but any other observer should be confirmed to cope with a null. The declared type of the LiveData also deserves a look, since a strict lint rule may complain if its type argument is non-null.

A test should pin down the order of events more than the single values. A searched address followed by a fix must leave `userLocationLiveData` on the address, and a long press after that must give the fix and the hint text. The same sequence without a fix must end on the default location. An address lacking one coordinate must not block the fix, and recreating the activity with an address in the view model must keep the map where it was. A plain run with no search should also be covered, to show that the default and then the fix are still delivered.

@@ -5,7 +5,8 @@
  * before the DI binding and observers that read it. configureObserver links view model state to
  * the views, and LocationManager's permission and location LiveData to the view model. Activity
  * results and permission results are handed to LocationManager, and activity results also go to
- * the address search parser.
+ * the address search parser. A searched address that has coordinates takes precedence over the
+ * device's location on the map, until it is cleared by a long press on the address label.
  */
 package io.devlight.pharmacy.delivery.department
 
@@ -78,6 +79,13 @@
      */
     private var shouldAskLocationPermission by instanceState(true)
 
+    /**
+     * The last position reported for the device. It is null while location cannot be requested or
+     * no fix has arrived yet. It is kept up to date even while a searched address holds the map,
+     * so that clearing the address can return the map to it.
+     */
+    private var deviceLocation: LatLng? = null
+
     lateinit var locationManager: LocationManager
 
     override fun onPreContentView() {
@@ -89,6 +97,14 @@
         super.configureView(savedInstanceState)
 
         setClickListenerTo(viewBinding.ivBack, viewBinding.tsLaboratoryShowMode, viewBinding.txtMarkOnTheMap)
+
+        viewBinding.txtMarkOnTheMap.setOnLongClickListener {
+            clearSearchedAddress()
+            true
+        }
+        // Setting the listener makes the label long-clickable, so the flag is assigned after it.
+        // Without an address to clear, holding the label stays an ordinary click.
+        viewBinding.txtMarkOnTheMap.isLongClickable = viewModel.userAddressLiveData.value != null
     }
 
     override fun configureObserver() {
@@ -100,6 +116,8 @@
 
         viewModel.userAddressLiveData.observe(this) { userAddress ->
             viewBinding.txtMarkOnTheMap.text = userAddress?.address ?: getString(R.string.delivery_search_address)
+            // Only a shown address can be cleared by a long press
+            viewBinding.txtMarkOnTheMap.isLongClickable = userAddress != null
         }
 
         // Shows the rationale sheet with OK and Cancel buttons. Only OK is acted on, in
@@ -120,12 +138,14 @@
         locationManager.canRequestLocationLiveData.observe(this) { canRequestLocation ->
             viewModel.canRequestUserLocationLiveData.value = canRequestLocation
 
-            // Gives the map a position straight away. If location can be requested but no fix has
-            // arrived yet, the default is used, and the first real fix replaces it below.
-            viewModel.userLocationLiveData.value = if (canRequestLocation)
-                locationManager.locationLiveData.value?.getLatLng() ?: Constant.Location.DEFAULT_UKRAINE_LOCATION
+            // Gives the map a position straight away, unless a searched address holds it. If
+            // location can be requested but no fix has arrived yet, the default is used, and the
+            // first real fix replaces it below.
+            deviceLocation = if (canRequestLocation)
+                locationManager.locationLiveData.value?.getLatLng()
             else
-                Constant.Location.DEFAULT_UKRAINE_LOCATION
+                null
+            showDeviceLocation()
 
             if (canRequestLocation) {
                 // Take a single location fix, then stop the updates
@@ -135,12 +155,44 @@
                         // itself on the first fix. Each emission of true registers a new one-shot
                         // observer.
                         locationManager.locationLiveData.removeObserver(this)
-                        viewModel.userLocationLiveData.value = t.getLatLng()
+                        deviceLocation = t.getLatLng()
+                        showDeviceLocation()
                         locationManager.locationLiveData.stopLocationUpdates()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells whether the searched address holds the map. An address that lacks lat or lon only
+     * changes the label, so it does not keep the device's position off the map.
+     */
+    private fun isSearchedAddressOnMap(): Boolean {
+        val address = viewModel.userAddressLiveData.value
+        return address?.lat != null && address.lon != null
+    }
+
+    /**
+     * Moves the map to the device's position, or to the default one while that is unknown.
+     * While a searched address holds the map this does nothing: onActivityResult has already put
+     * its coordinates into the view model, which keeps them when the activity is recreated.
+     */
+    private fun showDeviceLocation() {
+        if (isSearchedAddressOnMap()) return
+
+        viewModel.userLocationLiveData.value = deviceLocation ?: Constant.Location.DEFAULT_UKRAINE_LOCATION
+    }
+
+    /**
+     * Drops the searched address, which brings the search hint back to the label through the
+     * userAddressLiveData observer, and returns the map to the device's position.
+     */
+    private fun clearSearchedAddress() {
+        // The address has to go first, because showDeviceLocation leaves the map alone while an
+        // address with coordinates is set.
+        viewModel.userAddressLiveData.value = null
+        showDeviceLocation()
     }
 
     private fun invalidateShowListOrMapView(isInMapMode: Boolean) {
@@ -212,7 +264,9 @@
 
         searchAddressNavigable.parseSearchAddress(requestCode, resultCode, data)?.also {
             // A parsed address always updates the label through the userAddressLiveData observer,
-            // but it moves the map position only when both lat and lon are present.
+            // but it moves the map position only when both lat and lon are present. From then on
+            // the device's location does not move the map until the address is cleared or replaced
+            // by one without coordinates.
             if (it.lat != null && it.lon != null) viewModel.userLocationLiveData.value = LatLng(it.lat!!, it.lon!!)
             viewModel.userAddressLiveData.value = it
         }
